The picture share sheet decodes the chosen file at its full size on the UI thread each time a preview image is set. A large camera photo can stall the screen and use several times the memory the small preview needs. If the file cannot be decoded, the save row is still shown next to an empty preview. The preview should load without blocking the UI and at roughly the size it is shown. Save should only be offered for an image that actually decoded, and only the most recent requested image should end up on screen.

Today `updateImage` posts one runnable through `context.runOnUiThread`. That runnable calls `BitmapFactory.decodeFile(file.getAbsolutePath())`, passes the result to `bitmapView.setImageBitmap` and makes `ll_save_bitmap` visible. The comment inside it already admits the cost: the whole file is read at full resolution on the UI thread. The javadoc says the method is safe from any thread. That is true, but whatever thread calls it, the decode itself always ends up on the UI thread.

The preview never needs that resolution. `getLayoutParams` sizes the image view from the screen width as `screenWidth*279/375` by `screenWidth*390/375`. On a 1080 px wide screen that comes to 803 by 1123. A typical 3024 by 4032 photo decoded in full at four bytes per pixel takes 48,771,072 bytes. Everything beyond about 803 by 1123 is thrown away by the view anyway, and the decode blocks input and drawing for as long as it runs.

There is a second weakness. `decodeFile` returns null when the path is missing or does not hold an image, and the current code does not look at the result. `setImageBitmap(null)` leaves the preview blank, and then `ll_save_bitmap` becomes visible anyway. The class comment promises that saving is offered once an image exists, and that is exactly the case where it is not kept.

So the job has three parts. The decode moves off the UI thread. It is shrunk to about the preview size. The result is only applied if it is usable and still the one wanted.

To shrink the decode I use the standard two-pass pattern with `BitmapFactory.Options`, a class the file already touches through `BitmapFactory`. The first pass sets `inJustDecodeBounds`, reads only the dimensions, and fails early when `outWidth` or `outHeight` is not positive. The second pass decodes with an `inSampleSize`. The sample size starts at 1 and doubles while halving it again would still leave both sides at or above the target size. I keep it a power of two because the decoder rounds other values down to one anyway. I only sample down while the result stays at least as large as the view, so the preview never comes out blurrier than it does today.

The decoder needs the target size, and `getLayoutParams` is where it is computed. So that method also records the width and height it sets into two int fields. I prefer that to reading `bitmapView.getWidth()` or the layout params again from a worker thread. The view may not be measured yet when the sheet has not been shown, and touching view state off the UI thread is wrong on Android. The fields are written in the constructor, before any decode thread exists, and `Thread.start` makes those writes visible to the new thread. If the target size is somehow not positive, the helper falls back to a sample size of 1, which is today's behaviour.

Two examples with the 1080 px screen. A 3024 by 4032 photo: at sample size 2, halving gives 1512 and 2016, both at least 803 and 1123. At sample size 4 the width would be 756, which is below 803, so it stays at 2. The bitmap is 1512 by 2016, 12,192,768 bytes instead of 48,771,072. A 1080 by 1512 poster: half would be 540, below 803, so the sample size stays 1 and the result is identical to what the present code produces.

For the threading I start a plain `Thread` per call rather than adding an executor that would need shutting down with the dialog. The caller creates a fresh `ShareDialogPicture` for a share and calls `updateImage(file)` on it, so one short-lived thread per image is cheap. The worker decodes and then hands the bitmap back through `context.runOnUiThread`, the same mechanism the method already uses. All view work stays on the UI thread.

Moving the decode off the UI thread opens a race that the synchronous version never had. If `updateImage` is called twice, the first decode may finish after the second and overwrite the newer image. An `AtomicInteger` counter handles this. Each call increments it and remembers its number. The UI-side runnable applies its bitmap only if that number is still current, so the last request wins regardless of finishing order. An atomic is needed because callers may come from any thread. The same runnable also returns early when `context.isFinishing()`, so a slow decode does not touch the views of an activity that is going away.

The save row also needs managing while a request is pending. Leaving it visible during a decode would offer saving next to a preview that no longer matches the file just passed in. So each call first posts a runnable that sets `ll_save_bitmap` to `View.GONE`. The row becomes visible again only when the current request yields a non-null bitmap. On the UI thread `runOnUiThread` runs that hiding runnable immediately. From another thread it is queued before the result can be queued, so the order holds either way. I chose `GONE` because the row probably starts out gone in the layout, given that the class has to make it visible. That still has to be checked against the layout so the sheet's height does not jump.

On failure the current request still calls `setImageBitmap(null)`. That clears the old preview instead of leaving a stale image beside a file that failed, and the row stays hidden. Failure covers a null or non-file `File`, a file whose bounds cannot be read, and an `OutOfMemoryError` in the second pass. Catching that error on the worker thread matters. Today it would be thrown on the UI thread and crash the app. Now it would kill the worker thread, which with no handler also brings the process down. Treating it as a failed preview keeps the sheet usable with the share rows. A null check on `file` belongs to the same failure path, because a null would otherwise end the worker thread with an exception instead of reaching the UI as a cleared preview.

Several comments have to change to stay true. The class header says `updateImage` decodes and shows the image and only then reveals the save row. It should now say the decode runs off the UI thread at about the preview size, that newer requests win, and that an undecodable file keeps the row hidden. The `updateImage` javadoc gets the same facts in place of its any-thread remark, and the inline comment about full-size decoding goes away with the code it describes. The comment on the save row's listener, that it is the row made visible by `updateImage`, stays correct.

For callers the signature and the call pattern stay the same. `updateImage(file)` still returns immediately and can still be called right after `showDialog`. The visible differences are that the picture appears a moment after the call rather than within it, is held at a lower resolution when the source is much larger than the preview, and the save row no longer appears for a file that fails to decode. The listener callbacks and the dismissal order are untouched.

A test should cover a few things. A large image comes out with sample size 2 for the 803 by 1123 target. An image already smaller than the target keeps sample size 1. A missing path leaves the save row gone and the preview empty. Two quick calls where the first file is large and the second small end with the second image shown. The sample-size helper depends only on two ints and the recorded target, so it can be checked without a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that previews a picture in a rounded image view sized from the screen width, with
- * WeChat friend, WeChat timeline and save rows plus cancel. updateImage decodes a file, shows it
- * and only then makes the save row visible, so saving is offered once an image exists. Every row
+ * WeChat friend, WeChat timeline and save rows plus cancel. updateImage decodes a file off the UI
+ * thread at about the preview size, shows it and only then makes the save row visible, so saving
+ * is offered once an image exists; a newer updateImage call wins over an older one, and a file that
+ * cannot be decoded clears the preview and keeps the save row hidden. Every row
  * calls onShareClickListener, then its channel method, then closes the dialog, and showDialog and
  * dismissDialog check isShowing before acting. The listener is the ShareDialogClickListener of the
  * common.api package.
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareDialogPicture {
     private View view;
@@ -33,6 +36,11 @@
     private ShareDialogClickListener mListener;
     private LinearLayout ll_save_bitmap;
     private RoundedImageView bitmapView;
+    // Pixel size the preview is laid out at, recorded by getLayoutParams and used to shrink decodes.
+    private int targetWidth;
+    private int targetHeight;
+    // Bumped by every updateImage call; a decode whose number is no longer current is dropped.
+    private final AtomicInteger imageRequest = new AtomicInteger();
 
     public ShareDialogPicture(Activity context) {
         this.context = context;
@@ -110,6 +118,9 @@
         // 1080/375 = 2, then 558.
         layoutParams.width = DeviceParams.screenWidth(context)*279/375;
         layoutParams.height = DeviceParams.screenWidth(context)*390/375;
+        // Remembered so background decodes can be sampled down to the preview size.
+        targetWidth = layoutParams.width;
+        targetHeight = layoutParams.height;
         return layoutParams;
     }
 
@@ -120,20 +131,38 @@
     }
 
     /**
-     * Safe to call from any thread since the work is posted through runOnUiThread, which runs it
-     * at once when already on the UI thread.
+     * Safe to call from any thread. The save row is hidden at once, the file is decoded on a
+     * background thread reduced to about the preview size, and the result is shown through
+     * runOnUiThread. Only the latest call shows its image; if the file cannot be decoded the
+     * preview is cleared and the save row stays hidden.
      */
     public void updateImage(final File file){
+        final int request = imageRequest.incrementAndGet();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Decoding reads the whole file at full size, on the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                bitmapView.setImageBitmap(bitmap);
-                ll_save_bitmap.setVisibility(View.VISIBLE);
-            }
-        });
+                ll_save_bitmap.setVisibility(View.GONE);
+            }
+        });
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(file);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != imageRequest.get() || context.isFinishing()) {
+                            return;
+                        }
+                        bitmapView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            ll_save_bitmap.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "ShareDialogPicture-decode");
+        decoder.start();
     }
 
     public void dismissDialog(){
@@ -145,4 +174,44 @@
     public void setmListener(ShareDialogClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size that keeps the
+     * bitmap no smaller than the preview. Returns null when the file is missing, is not an image
+     * or does not fit in memory.
+     */
+    private Bitmap decodeSampled(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still cover the preview on both sides.
+     * Example: a 3024x4032 photo for an 803x1123 preview gives 2, a 1080x1512 image gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
